The priority dropdown gives no hint of which priority the note already has. Someone who opens the menu sees the same five items whether the note is URGENT, LOW or anything else, so they have to remember the current value or look for it elsewhere before deciding whether to change it.

When the menu opens, the item matching the note's current priority should carry a visible check mark, and screen readers should announce it as selected. If the current value matches none of the five priorities, no item is marked. Choosing an item must keep working as it does today.

Each DropdownMenuItem here writes its own label into notePriority, sets isShow to false, and draws a leadingIcon. The flow of information is one way: the items write notePriority.value, but nothing in them reads it back. The menu therefore looks identical for every current priority, even though the state that holds the answer is already in scope at each item.

Take a note whose notePriority.value is "LOW". Under the present lines, the LOW item shows the ic_question icon and the URGENT item shows the ic_alert icon, and neither says which one is in force. With the new lines, the comparison with "LOW" is true only in the LOW item, so that item gets a "✓" at its trailing edge and the other four get nothing. If the user then picks URGENT, the state becomes "URGENT", and the next time the menu opens the mark sits on URGENT.

DropdownMenuItem already has a trailingIcon slot, which suits this well. The leading slot is taken by the priority's own icon, and replacing that icon for the selected item would hide the symbol people use to recognise the priority. Changing the label text, for example by appending a mark to it, is also a poor choice, because the label should keep matching the string that is stored. A separate slot leaves both the icon and the label alone.

For the mark itself I use a Text with "✓" rather than a drawable. A drawable would need a new resource, and an icon from the material icons set might need a dependency that I would first have to check. Text is already imported, so the feature stays inside this file. The leading icons all carry a contentDescription, so the mark should have one too. I attach "Selected" through semantics, so that a screen reader announces that word instead of trying to pronounce the character. That takes two imports from Compose UI, which the file already uses.

The five items need the same mark, so I put it in one private function, selectedMark, which takes a Boolean and returns the content for the slot. It returns null when the item is not selected, and null is also the default of trailingIcon. That matters because a non-null lambda that draws nothing would still make the item lay out a trailing box and reserve room for it. With null, an unselected item gets exactly the slot it has today. Only the returned lambda is composable; selectedMark itself is an ordinary function that calls nothing composable.

The comparison is plain string equality against the same literal that the item's onClick stores. An empty string or "low" in lower case therefore marks nothing, which is the honest result, since neither is one of the stored labels. "NON" is a real stored value like the others, so a note set to "NON" shows the mark on that item, and the user can tell it apart from a value the menu does not know. The cost is that each literal now appears once more per item, so a future change to a label has to update the comparison as well.

Reading notePriority.value during composition also means that the items recompose when the value changes. If something else updates the state while the menu is open, the mark moves with it. After a click, the mark may briefly appear on the new item while the menu closes, which is probably noticeable only during the exit animation and is correct in any case. The onClick bodies stay as they are, so choosing the item that is already marked stores the same value again and closes the menu, as it does now.

A Compose UI test should open the menu with notePriority set to "NORMAL" and check that exactly one item has the content description "Selected", and that it is the NORMAL item. It should repeat this for the other four labels, because a mistyped literal in one comparison would affect only that item. A further case with an empty string should find no such description. Last, clicking LOW should still leave notePriority at "LOW" and isShow at false, and reopening the menu should show the mark on LOW.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.PopupProperties
 import com.example.note.R
 
@@ -38,32 +40,52 @@
             notePriority.value = "URGENT"
             isShow.value = false
         },
-            leadingIcon = { Icon(painterResource(id = R.drawable.ic_alert), contentDescription = "Alert Sign") }
+            leadingIcon = { Icon(painterResource(id = R.drawable.ic_alert), contentDescription = "Alert Sign") },
+            trailingIcon = selectedMark(notePriority.value == "URGENT")
         )
         DropdownMenuItem(text = { Text(text = "IMPORTANT") }, onClick = {
             notePriority.value = "IMPORTANT"
             isShow.value = false
         },
-            leadingIcon = { Icon(painterResource(id = R.drawable.ic_exclamation), contentDescription = "Exclamation Mark") }
+            leadingIcon = { Icon(painterResource(id = R.drawable.ic_exclamation), contentDescription = "Exclamation Mark") },
+            trailingIcon = selectedMark(notePriority.value == "IMPORTANT")
         )
         DropdownMenuItem(text = { Text(text = "NORMAL") }, onClick = {
             notePriority.value = "NORMAL"
             isShow.value = false
         },
-            leadingIcon = { Icon(painterResource(id = R.drawable.ic_smild_face), contentDescription = "Smild Face") }
+            leadingIcon = { Icon(painterResource(id = R.drawable.ic_smild_face), contentDescription = "Smild Face") },
+            trailingIcon = selectedMark(notePriority.value == "NORMAL")
         )
         DropdownMenuItem(text = { Text(text = "LOW") }, onClick = {
             notePriority.value = "LOW"
             isShow.value = false
         },
-            leadingIcon = { Icon(painterResource(id = R.drawable.ic_question), contentDescription = "Question Mark") }
+            leadingIcon = { Icon(painterResource(id = R.drawable.ic_question), contentDescription = "Question Mark") },
+            trailingIcon = selectedMark(notePriority.value == "LOW")
         )
         // "NON" is stored as text like the others, not as null or an empty string.
         DropdownMenuItem(text = { Text(text = "NON") }, onClick = {
             notePriority.value = "NON"
             isShow.value = false
         },
-            leadingIcon = { Icon(painterResource(id = R.drawable.ic_non), contentDescription = "Non") }
+            leadingIcon = { Icon(painterResource(id = R.drawable.ic_non), contentDescription = "Non") },
+            trailingIcon = selectedMark(notePriority.value == "NON")
         )
     }
 }
+
+/*
+ * Returns the trailing check mark for the item that holds the current priority. Other items get
+ * null rather than an empty composable, so that no room is reserved for a mark they do not show.
+ */
+private fun selectedMark(isSelected: Boolean): (@Composable () -> Unit)? {
+    if (!isSelected) return null
+    return {
+        // Screen readers announce "Selected" instead of the check character.
+        Text(
+            text = "✓",
+            modifier = Modifier.semantics { contentDescription = "Selected" }
+        )
+    }
+}
